Context menus only resolve when the component URL is passed in exactly its canonical form. A URL with a query string, a fragment or a trailing slash, as browsers and links often produce, is split in the wrong place, no component is found and the lookup returns null. These variants should resolve to the same component and menu items as the bare URL.

Today findByComponentID splits componentURL at its last slash. The part before the slash is the business function URL and the part after it is the component code, and getComponent looks up that exact pair. Nothing tidies the string before the split. With a trailing slash, "/sales/orders/grid/" has its last slash at position 18. That gives the business function URL "/sales/orders/grid" and an empty component code, no row matches, and the method returns null. A query string does similar damage. "/sales/orders/grid?tab=2" keeps "/sales/orders" but asks for the component code "grid?tab=2". "/sales/orders/grid?back=/home" is worse, because its last slash sits inside the query, so the split yields "/sales/orders/grid?back=" and "home". In every case the caller gets no context menu, even though the component and its items exist.

I want the URL normalized before the split. Cut at the first '?' or '#', whichever comes first, then drop trailing slashes. After that, all three examples become "/sales/orders/grid", which splits at position 13 into "/sales/orders" and "grid", the same as the bare URL. I will put this in a small private static helper rather than inline it. The splitting block stays as it is, the rule gets its own documentation, and the existing comment about the split only needs a sentence saying the URL is normalized first.

I considered relaxing the database side instead, for example with a LIKE on the component code or by trimming in getComponent. That would make matching fuzzy for every caller and would lose the benefit of the cacheable exact-match query, so it is worse. I also considered splitting at the first slash after the business function part, but the business function URL can itself contain slashes, so the last slash remains the right split point once the noise is gone.

Edge cases need care. A lone "/" must stay "/", so trailing slashes are removed only while the string is longer than one character. That keeps the existing rule that position 0 means the whole string is the business function URL. An empty string, or one that starts with '?', becomes "". It then splits at position -1 into an empty business function URL, which matches nothing, just as the raw string did before. A null componentURL still fails on the first string call as it does now, and I am deliberately not changing that. URLs that are already canonical pass through unchanged, so current callers get the same items as before. The info log still prints the URL as received, and the debug lines show the parts actually used. getContextMenuURLS is left alone, so the URL set it builds stays exactly as it is.

A test should check that "/sales/orders/grid", "/sales/orders/grid/", "/sales/orders/grid?tab=2", "/sales/orders/grid#top" and "/sales/orders/grid?back=/home" all resolve to the same component and item list. It should also check that "/" and a URL with no slash behave as before.

@@ -74,17 +74,19 @@
 
 		String bfURL = null;
 		String compURL = null;
-		// Splits at the last slash. For example, "/sales/orders/grid" gives pos 13, business
+		// The URL is normalized first (query string, fragment and trailing slashes dropped), then
+		// split at the last slash. For example, "/sales/orders/grid" gives pos 13, business
 		// function URL "/sales/orders" and component code "grid". A URL with no slash (pos -1) or
 		// with only a leading one (pos 0) is taken whole as the business function URL, and the
 		// component code stays null.
-		int pos = componentURL.lastIndexOf('/');
+		String url = normalizeComponentURL(componentURL);
+		int pos = url.lastIndexOf('/');
 
 		if (pos < 1) {
-			bfURL = componentURL;
+			bfURL = url;
 		} else {
-			bfURL = componentURL.substring(0, pos);
-			compURL = componentURL.substring(pos + 1);
+			bfURL = url.substring(0, pos);
+			compURL = url.substring(pos + 1);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("Business Function URL : " + bfURL);
@@ -164,6 +166,32 @@
 	}
 
 	/**
+	 * Normalizes a component URL before it is split: drops any query string
+	 * or fragment and any trailing slashes, so that
+	 * "/sales/orders/grid/?tab=2" is looked up as "/sales/orders/grid".
+	 * 
+	 * @param componentURL
+	 *            URL of the component as received.
+	 * @return URL without query string, fragment and trailing slashes.
+	 */
+	private static String normalizeComponentURL(String componentURL) {
+		String url = componentURL;
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		// keep a lone "/" so it is still taken as the business function URL
+		while (url.length() > 1 && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
 	 * Get component definition from the database.
 	 * 
 	 * @param businessFunctionUrl
